The composer and reminder tests build their models around Ann alone, so nothing checks that these models work when Bob is the one acting. A model that quietly relied on the first account, or a reminder list that mixed both people's entries, could pass unnoticed. I want it to be as easy to run these models for Bob as for Ann, with cases where Bob sends and edits a message, each person keeps reminders of their own, and Bob deletes a message only for himself. Every existing check must stay.

The composer test assembles its whole stack inline, and every account-specific piece of it belongs to Ann. `TelegramMediaApi` and `TelegramTypingSignal` use `ann.client.api`, the file intake uses `ann.client.logger`, the signal takes `ann.hints`, and both the signal and `LiveChatWrites` get `chat`, which is Ann's chat with Bob. The reminder test does the same on a smaller scale, because its `ReminderSource` forwards every call to `chat`.

The result is that these two models are only checked from one direction. Ann is the first side to be constructed, so a mistake that binds a model to the first account would look correct here. Bob appears only as the reader who confirms what arrived.

`bobsChat` already exists as Bob's own view of the conversation, so the fixture has what it needs on the account side. What it lacks is a short way to build a model for him. Today a Bob case would have to repeat some twenty lines of composer setup and swap `ann` for `bob` in four places, while `chat` would have to become `bobsChat` in two more. Forgetting one of them would give a test that mixes two accounts and still compiles.

I therefore want three small builders in the test class: `attachmentsOf`, `composerOf` and `remindersOf`. The first two take the acting `Side`, so the API, the logger and the hints all come from one argument. `composerOf` also takes the chat, because a `Side` does not hold its opened chat, and `remindersOf` needs nothing else.

I considered making the models members of `Side`, so that a test could ask Bob for his composer directly. That would build temporary directories and models for every test, including those that never use them, or it would need lazy state. Plain functions keep each model local to the test that asks for it, and that matches how the tests already read.

I also considered running each existing test twice, once per side. The composer case ends with Ann blocking Bob and a refused send, and the reminder case counts exact callbacks, so a loop would blur which step failed. Short separate cases for Bob state their intent better and leave the present assertions alone.

The existing composer test keeps its `accepted` and `refusals` lists, since later assertions read both. It passes them to the builders, and the sink and the `refuse` callback fill them exactly as before. `refusals` has a default empty list in `attachmentsOf`, because a text-only case has no attachment refusals to check. `accepted` stays a required argument, as every composer case should look at what the sink was told.

In the first new case, Bob's composer gets "on my way" and sends it. Under the present setup that composer is never built, so there is no value to look at. With the new case, Ann must read a single message with that text and `outgoing` false, the sink must hold one accepted send, and the composer text must be empty again. Bob then edits the message to "here now", and Ann must read that text in the same single message.

The second case creates reminders from both sides. Bob schedules "buy milk" at `now.plusSeconds(3600)` and Ann schedules "water plants" at `now.plusSeconds(7200)`. The present test has only one person scheduling, so a list that returned everyone's entries would still look right. Now Bob's model must list only "buy milk" and Ann's only "water plants", with `done` at 2.

The order matters there. Ann schedules after Bob, so by the time her list is filled his reminder is already on the server. If reminders leaked between accounts, hers would show two entries. Bob then sends his reminder immediately, and both sides must read exactly "buy milk" in the conversation, which also shows that Ann's later reminder has not gone out.

The third case is deletion for oneself. The neighbouring test, `deleteSaveAndReactReachTheOtherSide`, covers by its name a deletion that the other person sees, and probably not the opposite choice. Bob sends "typo" and "kept", then deletes the first with `deleteForEveryone(false)`. He must be left with "kept", while Ann still reads both. I keep a second message so that the case does not depend on how an emptied conversation behaves. `MessageCommands` takes only the chat, the localizer and the scope, so it needs no builder.

`settle` should cope with two sides being active, because both models launch into the same scope and both reminder clocks wait in `forever`. I settle after each schedule call, so one model's work cannot race the other's. Both reminder models are stopped at the end, so neither leaves its wait behind.

The comment on `bobsChat` says it is used where Bob must send or read. He will now also schedule and delete through it, so that sentence has to be widened. The explanations of the upload key, the image codec and the empty `Sleeper` move with the code they describe, reworded for either side.

What these cases should pin down is the pairing of account and model: whoever owns the chat is the one who writes, and only the promised effect reaches the other person. They rely on the local server treating both accounts alike, which is probably so given that each side signs in and links the same way, but the reminder and one-sided deletion cases are where I would look first if a test fails.

@@ -159,7 +159,8 @@
     // Each opens the chat with the other by phone, so it stands in both lists.
     private val chat = ann.chatWith(bob)
     /**
-     * Bob's own view of the same conversation, used where Bob must send or read.
+     * Bob's own view of the same conversation, used wherever Bob acts or reads, whether directly or
+     * through a model built for him.
      */
     private val bobsChat = bob.chatWith(ann)
     /**
@@ -193,25 +194,9 @@
         // Filled only by the attachment port's refuse callback, so it stays separate from composer
         // failures.
         val refusals = mutableListOf<String>()
-        val dir = Files.createTempDirectory("telegram-chat").toFile()
-        // Uploads go through Ann's API with a fixed upload key; Bob later fetches the bytes
-        // through his own API.
-        val media = TelegramMediaApi(ann.client.api, TelegramAccount.Earliest)
-        // upload wraps the uploaded file in Accepted; describe turns a write failure into text, or
-        // an empty string when writeFailure gives none.
-        val ports = AttachmentPorts(
-            upload = { file -> TelegramWrite.Accepted(media.upload(file, "upload-key")) },
-            describe = { localizer.writeFailure(it).orEmpty() },
-            refuse = { refusals += it },
-        )
-        // NoImages throws if reached, so this intake must handle the plain-text attachment without
-        // the image codec. The shared scope makes attachment work visible to settle.
-        val attachments = ChatAttachments(FileIntake(dir, NoImages, 1_000_000L, ann.client.logger), ports, localizer, scope, Dispatchers.Unconfined)
-        // The empty Sleeper returns at once, so typing-signal pauses never hold a job open.
-        val signal = TelegramTypingSignal(TelegramDialogsApi(ann.client.api, TelegramAccount.Earliest), chat.peer, TelegramClock(Clock, Sleeper {}), ann.hints)
-        // The composer's writes go to Ann's chat with Bob. Accepted sends land in the list above,
-        // and failures are described by the same localizer mapping.
-        val composer = ChatComposerModel(LiveChatWrites(chat, signal), object : OutgoingSink { override fun accepted(outgoing: TelegramOutgoing) { accepted += outgoing } }, { localizer.writeFailure(it).orEmpty() }, scope, attachments)
+        // Both act as Ann: files upload through her API, and writes go to her chat with Bob.
+        val attachments = attachmentsOf(ann, refusals)
+        val composer = composerOf(ann, chat, attachments, accepted)
 
         // An empty draft is not sent.
         composer.send()
@@ -268,6 +253,29 @@
         // The refusal came from the write, not from an attachment, so the port's refuse callback
         // never ran.
         assertTrue(refusals.isEmpty())
+    }
+
+    @Test
+    fun theOtherSideSendsAndEditsThroughItsOwnComposer() = runBlocking<Unit> {
+        val accepted = mutableListOf<TelegramOutgoing>()
+        val composer = composerOf(bob, bobsChat, attachmentsOf(bob), accepted)
+        composer.updateText("on my way")
+        composer.send()
+        settle()
+        // Now Ann is the reader, so the message is incoming for her.
+        val got = ann.messages().single()
+        assertFalse(got.outgoing)
+        assertEquals("on my way", got.text)
+        assertEquals("on my way", accepted.single().text)
+        assertEquals("", composer.text.value)
+
+        // Bob's edit replaces the text Ann reads instead of adding a message.
+        composer.edit(bob.messages().single())
+        composer.updateText("here now")
+        composer.send()
+        settle()
+        assertEquals("here now", ann.messages().single().text)
+        assertNull(composer.status.value.editing)
     }
 
     @Test
@@ -309,14 +317,7 @@
 
     @Test
     fun remindersScheduleListAndSendOrDelete() = runBlocking<Unit> {
-        // Adapts the chat's scheduled-message calls to the reminder model. Each draft's optional
-        // reply target is passed along.
-        val reminders = ChatReminders(object : ReminderSource {
-            override suspend fun schedule(draft: ReminderDraft, sendAt: Instant) = chat.schedule(draft.text, sendAt, draft.replyTo)
-            override suspend fun sendNow(messageIds: List<Long>) = chat.sendScheduledNow(messageIds)
-            override suspend fun delete(messageIds: List<Long>) = chat.deleteScheduled(messageIds)
-            override suspend fun scheduled() = chat.scheduled()
-        }, ReminderClock({ now }, forever), localizer, scope)
+        val reminders = remindersOf(chat)
         // Counts schedule callbacks, which run only for accepted reminders.
         var done = 0
         // An hour ahead of the fixed now. The next one is two hours ahead, so the list orders them
@@ -345,6 +346,29 @@
         assertTrue(reminders.state.value.messages.isEmpty())
         // Stops the reminder model at the end of the test.
         reminders.stop()
+    }
+
+    @Test
+    fun eachSideListsOnlyItsOwnReminders() = runBlocking<Unit> {
+        val anns = remindersOf(chat)
+        val bobs = remindersOf(bobsChat)
+        var done = 0
+        // Bob schedules first, so his reminder is already stored when Ann's list is read.
+        bobs.schedule(ReminderDraft("buy milk", null), now.plusSeconds(3600)) { done++ }
+        settle()
+        anns.schedule(ReminderDraft("water plants", null), now.plusSeconds(7200)) { done++ }
+        settle()
+        assertEquals(2, done)
+        assertEquals(listOf("buy milk"), bobs.state.value.messages.map { it.text })
+        assertEquals(listOf("water plants"), anns.state.value.messages.map { it.text })
+        // Sending Bob's reminder now puts it in the chat for both, and Ann's stays unsent.
+        bobs.sendNow(bobs.state.value.messages.single())
+        settle()
+        assertTrue(bobs.state.value.messages.isEmpty())
+        assertEquals(listOf("buy milk"), ann.messages().map { it.text })
+        assertEquals(listOf("buy milk"), bob.messages().map { it.text })
+        anns.stop()
+        bobs.stop()
     }
 
     @Test
@@ -368,6 +392,20 @@
         // Closing the context returns the view to the live feed.
         context.close()
         assertEquals(ContextView.Live, context.view.value)
+    }
+
+    @Test
+    fun deletingOnlyForOneselfKeepsTheOtherSidesCopy() = runBlocking<Unit> {
+        bobsChat.send("typo")
+        bobsChat.send("kept")
+        val commands = MessageCommands(bobsChat, localizer, scope)
+        commands.askDelete(bob.messages().first(), saved = false)
+        commands.deleteForEveryone(false)
+        commands.confirmDelete()
+        settle()
+        // The message is gone for Bob alone; Ann still reads both.
+        assertEquals(listOf("kept"), bob.messages().map { it.text })
+        assertEquals(listOf("typo", "kept"), ann.messages().map { it.text })
     }
 
     @Test
@@ -523,6 +561,43 @@
         deletion = TelegramDeletion.Everyone, editable = outgoing, id = id, mentioned = false, outgoing = outgoing,
         pinnable = true, protected = false, reactions = emptyList(), read = true, sentAt = sentAt, text = text,
     )
+
+    /**
+     * Attachment drafts that [side] uploads through its own API with a fixed upload key. Whatever
+     * the refuse callback reports lands in [refusals].
+     */
+    private fun attachmentsOf(side: Side, refusals: MutableList<String> = mutableListOf()): ChatAttachments {
+        val dir = Files.createTempDirectory("telegram-chat").toFile()
+        val media = TelegramMediaApi(side.client.api, TelegramAccount.Earliest)
+        // upload wraps the uploaded file in Accepted; describe turns a write failure into text, or
+        // an empty string when writeFailure gives none.
+        val ports = AttachmentPorts(
+            upload = { file -> TelegramWrite.Accepted(media.upload(file, "upload-key")) },
+            describe = { localizer.writeFailure(it).orEmpty() },
+            refuse = { refusals += it },
+        )
+        // NoImages throws if reached, so this intake must handle plain-text attachments without
+        // the image codec. The shared scope makes attachment work visible to settle.
+        return ChatAttachments(FileIntake(dir, NoImages, 1_000_000L, side.client.logger), ports, localizer, scope, Dispatchers.Unconfined)
+    }
+
+    /** A composer writing as [side] to [chat], its own view; accepted sends land in [accepted]. */
+    private fun composerOf(side: Side, chat: TelegramChat, attachments: ChatAttachments, accepted: MutableList<TelegramOutgoing>): ChatComposerModel {
+        // The empty Sleeper returns at once, so typing-signal pauses never hold a job open.
+        val signal = TelegramTypingSignal(TelegramDialogsApi(side.client.api, TelegramAccount.Earliest), chat.peer, TelegramClock(Clock, Sleeper {}), side.hints)
+        return ChatComposerModel(LiveChatWrites(chat, signal), object : OutgoingSink { override fun accepted(outgoing: TelegramOutgoing) { accepted += outgoing } }, { localizer.writeFailure(it).orEmpty() }, scope, attachments)
+    }
+
+    /**
+     * The reminders of whoever owns [chat], at the fixed [now]. Each draft's optional reply target
+     * is passed along.
+     */
+    private fun remindersOf(chat: TelegramChat) = ChatReminders(object : ReminderSource {
+        override suspend fun schedule(draft: ReminderDraft, sendAt: Instant) = chat.schedule(draft.text, sendAt, draft.replyTo)
+        override suspend fun sendNow(messageIds: List<Long>) = chat.sendScheduledNow(messageIds)
+        override suspend fun delete(messageIds: List<Long>) = chat.deleteScheduled(messageIds)
+        override suspend fun scheduled() = chat.scheduled()
+    }, ReminderClock({ now }, forever), localizer, scope)
 
     /** One person: signed in to the app, with a Telegram account linked by phone. */
     private inner class Side(email: String, val phone: String) {
